The ordering rule for contacts is written out twice, and the copy in compareTo is hard to read. The invite list sorts by last name and falls back to the first name. getFirstChar applies the same "last, else first" rule to pick the grouping initial. compareTo, though, spells the rule out as a nest of special cases that is hard to check. If one copy is later changed and the other is not, the section initials and the sort order will disagree. The rule should be stated once and both places should use it, with every ordering and initial staying exactly as it is today.

Two methods decide how a contact is placed in the invite list. getFirstChar gives the grouping initial: the first letter of last if it is set, otherwise of first, otherwise of displayNamePrimary, and char 0 when all three are null. compareTo gives the sort order, and it works that order out through four branches inside an outer check on whether either last name is null. Each branch picks a pair of strings from this.last, first, another.getLast() and another.getFirst(), or returns 0.

Going through the branches one at a time shows they all make the same choice. For each contact, the name that counts is its last name if there is one, otherwise its first name. If either contact has no such name, the result is 0. Otherwise the two names are compared with compareToIgnoreCase. The branch "this.last is set, the other has no last but has a first" compares this.last with another's first. The mirror branch compares this first with another's last. The final else compares both first names. The "return 0" branch covers every case where one side lacks both names. It also covers the case where this side lacks a last name and a first name while the other side has a last name, and that case falls into the "first == null" test. Every path matches "each side's last-or-first, and 0 if either is null".

The problem is duplication rather than a bug. The "last, else first" rule lives inside getFirstChar's if/else chain and is spread across compareTo's branches. A maintainer who changes the grouping rule in one method would most likely miss the other. The list would then show sections whose headers do not match the order of the contacts under them. compareTo is also hard to verify by reading. Its comments talk about "first name" and "last name" while the local variables are called firstCompare and lastCompare, even though they hold whichever names were picked.

I plan a small private helper that returns last when it is not null and first otherwise, with null when neither is set. compareTo becomes: get the sort name for this and for another, return 0 if either is null, otherwise compareToIgnoreCase. getFirstChar asks the same helper first and keeps only its fallback to displayNamePrimary and then char 0. That fallback is specific to grouping. A contact with no structured name parts still deserves an initial, but compareTo has never used displayNamePrimary, so it stays out of the shared helper.

I also considered a private method that takes two contacts and returns the pair of strings to compare. That would only move the branching somewhere else. A per-contact key is the simpler idea, and it is exactly what getFirstChar already computes. Another option is to make compareTo fall back to displayNamePrimary as well, so that both methods share all three steps. That would change results for contacts whose first and last were both nulled by getContactStructuredName. Such contacts currently compare as equal to everything, and a fallback would move them within the sorted list. The task is to keep behaviour unchanged, so I will not do that.

Here are two examples. A contact built from "Mary Ann Smith" has first "Mary" and last "Ann". A contact built from "Cher" has first "Cher" and no last. Today compareTo takes the branch where this.last is set and the other's last is null, and compares "Ann" with "Cher", giving a negative result. With the helper, the sort names are "Ann" and "Cher", and the comparison is the same and negative. For getFirstChar, "Mary Ann Smith" gives 'A' today because last is set, and 'A' under the helper. "Cher" gives 'C' both ways.

Now the null cases. Take a contact whose structured-name lookup set first and last to null, compared against "Lee Park". Today the outer check is entered because this.last is null. The second branch needs first to be set, so it fails. The third branch finds first null and returns 0. With the helper, this side's sort name is null, so the result is 0. getFirstChar for that contact still falls through to the first letter of displayNamePrimary, as it does now.

Some odd inputs keep their odd behaviour. A display name with a double space splits into an empty middle token, so last becomes "". compareTo then compares "" as before, and getFirstChar still calls charAt(0) on an empty string and throws, as it does today. I am not changing that here, because this change is about removing the duplicate rule. Returning 0 whenever one side is null also means the ordering is not strictly transitive when contacts without names are mixed in. That is true of the current code too, and fixing it would change results.

Nothing outside these two methods needs to change. The helper is private. compareTo and getFirstChar keep their signatures, and Collections.sort in getContactsFromCursor sees the same comparisons. The javadoc on compareTo has to be rewritten, because it describes the branch structure ("when only one side has a last name…"), and that structure goes away. The javadoc on getFirstChar stays accurate.

A test should pin the equivalence. It should cover pairs where both contacts have last names, only one has a last name, neither has one but both have first names, and one side has neither name in either position, and it should check the sign of compareTo for each pair. It should also check getFirstChar for contacts with a last name, with only a first name, and with both nulled out but a display name present.

@@ -127,39 +127,30 @@
     }
 
     /**
-     * Orders contacts by last name, case-insensitively. When only one side has a last name, that
-     * last name is compared against the other side's first name. For example, "Lee" against a
-     * contact named "Bob" compares "Lee" with "Bob" and sorts Bob first. If either first name is
-     * missing in the remaining cases, the contacts count as equal.
+     * Orders contacts by their sort name, case-insensitively: the last name when there is one,
+     * otherwise the first name. For example, "Lee" against a contact named only "Bob" compares
+     * "Lee" with "Bob" and sorts Bob first. If either contact has neither name, the contacts count
+     * as equal.
      */
     @Override
     public int compareTo(Contact another) {
-        String firstCompare;
-        String lastCompare;
-
-        if (this.last == null || another.getLast() == null) {
-            if (this.last != null && another.getLast() == null && another.getFirst() != null) {
-                // This last name and the other first name are not null. Compare them
-                firstCompare = this.last;
-                lastCompare = another.getFirst();
-            } else if (this.last == null && first != null && another.getLast() != null) {
-                // This first name and the other last name are not null. Compare them
-                firstCompare = first;
-                lastCompare = another.getLast();
-            } else if (first == null || another.getFirst() == null) {
-                // Either first name is missing, so treat both as equal
-                return 0;
-            } else {
-                // This first and other first name are not null. Use both first names to compare.
-                firstCompare = first;
-                lastCompare = another.getFirst();
-            }
-        } else {
-            firstCompare = this.last;
-            lastCompare = another.getLast();
-        }
-
-        return firstCompare.compareToIgnoreCase(lastCompare);
+        String thisName = getSortName();
+        String otherName = another.getSortName();
+
+        if (thisName == null || otherName == null) {
+            // Either contact has no name to order by, so treat both as equal
+            return 0;
+        }
+
+        return thisName.compareToIgnoreCase(otherName);
+    }
+
+    /**
+     * The name a contact is ordered and grouped by: the last name when set, otherwise the first
+     * name. Returns null when neither is set.
+     */
+    private String getSortName() {
+        return last != null ? last : first;
     }
 
     /**
@@ -265,10 +256,9 @@
      * first name's, then the display name's. It returns char 0 when all three are null.
      */
     public char getFirstChar() {
-        if (last != null) {
-            return last.charAt(0);
-        } else if (first != null) {
-            return first.charAt(0);
+        String sortName = getSortName();
+        if (sortName != null) {
+            return sortName.charAt(0);
         } else if (displayNamePrimary != null) {
             return displayNamePrimary.charAt(0);
         } else {
